Calling setError with isVisible true and a blank or null message hides the label, but the date field keeps its error background and errorText keeps the old message. Such a call should return the field to its normal state without losing the entered date.

The error state of this view has three parts: the background of editText, the errorText property and the visibility of errorView. With isVisible true and a real message, setError changes the background to edittext_error_bg and stores the message. With isVisible true and a blank message, it only calls setGone on errorView. The KDoc describes this, but the result is contradictory: no message is displayed, yet the field still looks wrong and errorText still reports an error. A screen that validates the date and passes an empty message once it is valid therefore cannot clear the field this way.

For example, suppose setError("Invalid date", true) is followed by setError("", true). Under the present lines the label disappears, the background stays edittext_error_bg and errorText is still "Invalid date". Under the new lines the label disappears, the background becomes edittext_bg and errorText is null. A null or whitespace-only message gives the same result, because isNullOrBlank covers both. If there was no earlier error, errorText simply stays null.

Calling reset from the blank branch would be shorter, but reset also sets the field's text to "", so correcting a date would erase it. I prefer to move the three error-related statements of reset into a private clearError and call it from both functions, so that they cannot drift apart. It also avoids assigning errorText inside setError, where the parameter of the same name hides the property. In reset, the background is now restored after the text is emptied instead of before. The end result should be the same, and if a text listener marks an error while the field is being emptied, that mark is cleared as well.

A blank message with isVisible false must keep its meaning, which is to mark the field as erroneous without a message. MinDateErrorListener relies on this when it calls setError(null, false), so clearing applies only when isVisible is true. The first KDoc sentence of setError has to change with the behaviour. A test should set a date and an error, pass a blank visible message, and check that errorText is null, the label is gone, the normal background is back and the date is intact. It should also check that setError(null, false) still leaves errorText as "error", and that reset empties the field as well as clearing the error.

@@ -91,10 +91,10 @@
     }
 
     /**
-     * If isVisible is true and the text is blank, only the label is hidden, and the background and
-     * errorText stay as they were. If isVisible is false, the message is hidden, but the error
-     * background is still applied and errorText becomes "error", so the field is marked as
-     * erroneous without showing a message.
+     * If isVisible is true and the text is blank, there is no error to report, so the error state
+     * is cleared and the entered date is kept. If isVisible is false, the message is hidden, but
+     * the error background is still applied and errorText becomes "error", so the field is marked
+     * as erroneous without showing a message.
      */
     fun setError(
         errorText: String?,
@@ -102,7 +102,7 @@
     ) {
             if (isVisible) {
                 if (errorText.isNullOrBlank()) {
-                    errorView?.setGone()
+                    clearError()
                 } else {
                     editText?.background = ContextCompat.getDrawable(context, R.drawable.edittext_error_bg)
                     this.errorText = errorText
@@ -160,12 +160,19 @@
     }
 
     /**
-     * The normal background is restored here, undoing the error background that setError applies
-     * in both of its error branches.
+     * Empties the field and clears the error state.
      */
     fun reset() {
+        editText?.setText("")
+        clearError()
+    }
+
+    /**
+     * The normal background is restored here, undoing the error background that setError applies
+     * in both of its error branches. The entered text is not touched.
+     */
+    private fun clearError() {
         editText?.background = ContextCompat.getDrawable(context, R.drawable.edittext_bg)
-        editText?.setText("")
         errorText = null
         errorView?.setGone()
     }
